RoomCategoryModel spells out its parcelled fields twice, once for reading and once for writing, and the two lists have to agree in order for all twenty fields. Nothing enforces that. Swapping two text fields on one side compiles and silently delivers the wrong values, and a field added on one side only shifts every later read, including whatever follows the category in a hotel's parcel. Rework the parcel handling so that the fields and their order are stated once and serve both directions. What is written, its order, null handling and the public surface must stay as they are.

A Parcel carries no field names, only values in sequence, so a reader has to ask for exactly what the writer put down, in the same order. Today that agreement lives in two separate places. The Parcel constructor assigns twenty fields from typed reads, and writeToParcel makes twenty typed writes. I can compare them by eye and they do match now, so this is not about a value that goes wrong today. It is about how little stands between the current state and one that does.

The cause is simply duplication. The order of the fields is one fact, but it is written down twice, and the compiler sees no link between the two copies. The file header warns about this itself: a field added, removed or swapped on only one side shifts every later read. A warning in a comment is the only protection there is, and this model has enough fields, many of the same type, that it is easy to slip past.

The nastiest case is the quiet one. name and roomSize are adjacent strings. Suppose someone reorders them in the constructor alone, for a category with name "Deluxe" and roomSize "180 sq ft". The writer still puts "Deluxe" down first, the reader hands it to roomSize, and name comes back as "180 sq ft". Nothing throws, because both calls are readString. Since the name is used as a title in the category views, the mistake would show up on screen, far from the line that caused it.

The louder case is a field present on one side only. If an int were written between priority and name but never read, the constructor's readString for name would start on that int and every read after it would be off. A hotel reads its categories as a typed list through CREATOR, so the misalignment would not stop at the category either. It would run on into whatever the hotel reads next, and the failure would probably surface in an unrelated field.

So I want one method that names each field once and works in both directions. moveFields takes the parcel, a writing flag and the parcel flags, and contains one statement per field of the form id = moveInt(parcel, writing, id). When writing, the helper writes the value and gives it back. When reading, it ignores the value it was handed and returns what the parcel holds. The constructor becomes a call with writing set to false, and writeToParcel a call with writing set to true.

I considered keeping the two lists and guarding them, for instance with a marker value after each group of fields that the reader checks. That would catch some drift at run time, but it changes what goes into the parcel, and it would still miss the swap of name and roomSize inside a group. Removing the second list makes the mistake impossible to express, which is better than detecting it.

Another option is a reader object and a writer object behind a common interface, with the field sequence calling whichever it is given. It avoids passing a boolean around, but it needs an interface plus two classes, each with a method per kind of value. For a single model that is a lot of structure. Small static helpers put the write and the matching read of each kind next to each other, which is where I want them to be compared.

Six kinds of value occur here: ints, strings, string lists, Integer lists, single parcelables and typed lists. Each gets one helper, and each helper uses the same Parcel call pair the present code uses. Integer lists keep going through writeIntegers and readIntegers, since Parcel offers no typed reader for them and the pair already writes a size marker so that a null list survives. I leave that pair alone and only route to it.

With those pairs kept and the order copied as it stands, the parcel content is the same as now. Take id 7, code "standard", priority 2 and a null preAppliedCoupon. The present lines write 7, "standard" and 2 first, and later a null through writeParcelable, which readParcelable returns as null. Under the new lines moveInt writes 7, moveString writes "standard", moveInt writes 2, and moveParcelable makes the same writeParcelable call for the coupon. Reading gives 7, "standard", 2 and a null coupon again.

Null lists deserve the same check, because a response can leave any of them out. If images is null, writeStringList records that and createStringArrayList returns null. With the helper the calls are identical, so null stays null, and an empty list likewise stays an empty list. The helpers must not put in an empty list for convenience, since callers may treat a missing list and an empty one differently.

There is one side effect I accept knowingly. While writing, each field is assigned the value it already has. For a single thread that changes nothing, lists included, because the helper returns the very same reference. If another thread replaced a field between the read and the assignment, its update could be lost. These are plain mutable public fields with no synchronization, so sharing one across threads during parcelling is already unsafe, and I expect the models are handled on one thread at a time, though that still has to be checked.

Two details matter for compiling. The fields are not final, so a method called from the constructor may assign them, and moveFields is private so no subclass can override it and run before its own state exists. In moveParcelable I spell out the type argument on readParcelable, because inside a conditional expression older language levels would infer plain Parcelable there. The class token also supplies the class loader, so CategoryOneLiner and Coupon keep the loaders they have now.

This does not protect against everything. Someone can still declare a field and forget to move it, and then it arrives with its default value. But that damages only that one field and leaves the rest aligned, which is far easier to notice and trace. The header comment describes two matching sides, so it has to change too, and should point at moveFields as the place to extend.

A test should fill every field with a distinct value, write the model, rewind the parcel, rebuild it through CREATOR and compare each field, with name and roomSize clearly different. A second case should round trip a model with nothing set and expect null in all the lists and both parcelables. Writing a trailing int such as 99 after the model and reading it back afterwards would show that the reader consumes exactly what the writer produced. A last check can confirm that the source object still holds the same list references after being written.

@@ -1,8 +1,8 @@
 /*
  * Carries a hotel room category's identity, size text, one-liner, coupon, images, prices, rate
  * plans, amenities, views and room availability as Gson-mapped fields, and moves them through an
- * Android Parcel. The Parcel constructor reads every field in exactly the order writeToParcel
- * writes it, so adding, removing or swapping a field on only one side shifts every later read.
+ * Android Parcel. Reading and writing both run through moveFields, the one place that names the
+ * parcelled fields and their order, so a new field needs a single statement there.
  * Integer lists go through the private writeIntegers/readIntegers pair, which writes a size marker
  * first so that a null list survives the round trip.
  */
@@ -81,60 +81,45 @@
     }
 
     protected RoomCategoryModel(Parcel in) {
-        id = in.readInt();
-        code = in.readString();
-        priority = in.readInt();
-        name = in.readString();
-        roomSize = in.readString();
-        oneLinerText = in.readString();
-        // readParcelable restores a null written by writeParcelable, so a missing one-liner or
-        // coupon stays null.
-        categoryOneLiner = in.readParcelable(CategoryOneLiner.class.getClassLoader());
-        restrictedAmenities = in.createTypedArrayList(Amenity.CREATOR);
-        preAppliedCoupon = in.readParcelable(Coupon.class.getClassLoader());
-        // createStringArrayList mirrors writeStringList and brings a null list back as null.
-        images = in.createStringArrayList();
-        highlights = in.createStringArrayList();
-        // pricing and availableRooms use readIntegers because Parcel has no typed Integer list
-        // reader. Each call must sit at the same position as its writeIntegers call.
-        pricing = readIntegers(in);
-        rateList = in.createTypedArrayList(RateStrategy.CREATOR);
-        amenities = in.createTypedArrayList(Amenity.CREATOR);
-        pricingInfoList = in.createTypedArrayList(PricingInfo.CREATOR);
-        roomViews = in.createTypedArrayList(RoomViewModel.CREATOR);
-        combinedImages = in.createStringArrayList();
-        combinedAmenities = in.createTypedArrayList(Amenity.CREATOR);
-        availableRooms = readIntegers(in);
-        maxOccupancyAllowed = in.readInt();
+        moveFields(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(code);
-        dest.writeInt(priority);
-        dest.writeString(name);
-        dest.writeString(roomSize);
-        dest.writeString(oneLinerText);
-        dest.writeParcelable(categoryOneLiner, flags);
-        dest.writeTypedList(restrictedAmenities);
-        dest.writeParcelable(preAppliedCoupon, flags);
-        dest.writeStringList(images);
-        dest.writeStringList(highlights);
-        writeIntegers(dest, pricing);
-        dest.writeTypedList(rateList);
-        dest.writeTypedList(amenities);
-        dest.writeTypedList(pricingInfoList);
-        dest.writeTypedList(roomViews);
-        dest.writeStringList(combinedImages);
-        dest.writeTypedList(combinedAmenities);
-        writeIntegers(dest, availableRooms);
-        dest.writeInt(maxOccupancyAllowed);
+        moveFields(dest, true, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the parcel in one order. When writing, each helper returns the
+     * value it was given, so the fields keep what they hold; when reading, it returns the parcel's.
+     */
+    private void moveFields(Parcel parcel, boolean writing, int flags) {
+        id = moveInt(parcel, writing, id);
+        code = moveString(parcel, writing, code);
+        priority = moveInt(parcel, writing, priority);
+        name = moveString(parcel, writing, name);
+        roomSize = moveString(parcel, writing, roomSize);
+        oneLinerText = moveString(parcel, writing, oneLinerText);
+        categoryOneLiner = moveParcelable(parcel, writing, flags, categoryOneLiner,
+                CategoryOneLiner.class);
+        restrictedAmenities = moveTypedList(parcel, writing, restrictedAmenities, Amenity.CREATOR);
+        preAppliedCoupon = moveParcelable(parcel, writing, flags, preAppliedCoupon, Coupon.class);
+        images = moveStrings(parcel, writing, images);
+        highlights = moveStrings(parcel, writing, highlights);
+        pricing = moveIntegers(parcel, writing, pricing);
+        rateList = moveTypedList(parcel, writing, rateList, RateStrategy.CREATOR);
+        amenities = moveTypedList(parcel, writing, amenities, Amenity.CREATOR);
+        pricingInfoList = moveTypedList(parcel, writing, pricingInfoList, PricingInfo.CREATOR);
+        roomViews = moveTypedList(parcel, writing, roomViews, RoomViewModel.CREATOR);
+        combinedImages = moveStrings(parcel, writing, combinedImages);
+        combinedAmenities = moveTypedList(parcel, writing, combinedAmenities, Amenity.CREATOR);
+        availableRooms = moveIntegers(parcel, writing, availableRooms);
+        maxOccupancyAllowed = moveInt(parcel, writing, maxOccupancyAllowed);
     }
 
     /** A null list is written as -1, so it reads back as null rather than empty. */
@@ -163,4 +148,49 @@
         in.readList(values, Integer.class.getClassLoader());
         return values;
     }
+
+    private static int moveInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static List<String> moveStrings(Parcel parcel, boolean writing, List<String> values) {
+        if (writing) {
+            parcel.writeStringList(values);
+        }
+        return writing ? values : parcel.createStringArrayList();
+    }
+
+    private static List<Integer> moveIntegers(Parcel parcel, boolean writing, List<Integer> values) {
+        if (writing) {
+            writeIntegers(parcel, values);
+        }
+        return writing ? values : readIntegers(parcel);
+    }
+
+    /** A null value is written as null and reads back as null. */
+    private static <T extends Parcelable> T moveParcelable(Parcel parcel, boolean writing,
+            int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+        }
+        return writing ? value : parcel.<T>readParcelable(type.getClassLoader());
+    }
+
+    private static <T extends Parcelable> List<T> moveTypedList(Parcel parcel, boolean writing,
+            List<T> values, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(values);
+        }
+        return writing ? values : parcel.createTypedArrayList(creator);
+    }
 }
